The job type buttons on the first publish step give poor feedback. Tapping full-time, internship or part-time highlights the button, but the job type label beside them stays blank. Because of that, a user who has only picked a type can press back and leave with no save prompt, and the choice is lost. In edit mode the type is locked, yet the buttons look fully active and taps do nothing at all. The type label should follow the user's choice. A locked type should look locked, and a tap on it should say why nothing changes.

Today a tap on one of the three type buttons sets jobType and calls setJobType, which only recolours the buttons and shows or hides the part-time tip. Nothing writes to tv_job_type. That label is filled in only two cases: when a draft is restored, where it comes from the saved job_type_name, and when the server detail arrives, where it comes from getType_name. So a new job with no restored draft always shows an empty type label after a tap, even though the button is highlighted.

The empty label has a consequence beyond looks. isEmpty treats the screen as untouched when the category text, the title and tv_job_type are all empty. Take a user in create mode who taps 全职 and then presses back. jobType is 1, but all three texts are still "", so isEmpty returns true and the screen finishes with no dialog. The choice is never saved as a draft. After the fix, the same tap sets tv_job_type to "全职", isEmpty returns false, and the exit dialog appears as it does for any other input.

In edit mode each of the three click cases returns early when jobId is not -1. The user gets no sign that the type is fixed. The unselected buttons keep the same gray style as in create mode, which looks tappable, and tapping them does nothing. For a job whose type is 2, a tap on 兼职 currently does nothing visible. After the fix it shows a short message saying the type cannot be changed after publishing, and the two buttons that are not the job's type are drawn at half opacity. Tapping the already selected 实习 stays silent, because nothing would change.

The three click cases are identical apart from the number. I am folding them into one selectJobType(int) method. It holds the edit-mode check, the message, the assignment to jobType, the label update and the call to setJobType. Each case then becomes one call plus break. That keeps the lock rule in one place, where before it was copied three times.

For the label text I am adding jobTypeName(int), which returns "全职", "实习", "兼职" or "" for anything else. The exit dialog already builds exactly this mapping inline with a nested ternary when it saves the draft, so that line will call the helper instead. The saved JSON keeps the same job_type and job_type_name values it has today, so existing drafts still restore the same way.

setJobType is rewritten around a small styleJobTypeButton(TextView, boolean) method. Today the method has four branches. Each one sets text colour and background on all three buttons in a slightly different order, and the -1 branch reads the gray from R.color.color_595959 while the others parse "#595959". The new version does three things. It sets the tip visibility from jobType == 3, then styles each button as selected when jobType equals its number. Selected buttons get "#0c64c6" with shape_main_nomal_all5. Unselected ones get "#595959" with shape_f3_all5, which are the same values the current branches use. The helper also sets alpha to 0.5 for unselected buttons when jobId is not -1, and to 1 otherwise, so create mode looks the same as now.

I considered keeping the branch structure and only adding setAlpha calls and a label update to each branch. That would add three or four more lines per branch to a method that already repeats itself, and the edit-mode rule would be spread across four places. A per-button helper is shorter and makes "selected means matches jobType" explicit.

One behaviour does change at the edges. Today a jobType outside -1 to 3 matches no branch. The buttons then keep whatever style they had before, and only the tip is hidden. With the helper, such a value leaves all three buttons gray, the same as -1. A server type the screen does not know about should not leave an old highlight on a wrong button, so I prefer this. I will update the comment that described the old behaviour.

The ordering in onCreate matters for the dimming. jobId is read from the intent before getJsonInfo and setJobType run, and getJobDetail calls setJobType again when the detail arrives. So the alpha is correct from the first styling pass in edit mode, and again after the server type replaces any draft type. getJobDetail still writes tv_job_type from getType_name and does not go through selectJobType, so the server's own label is kept in edit mode.

getJsonInfo also goes straight to setJobType after setting the label from the draft, so a restored draft looks the same as before. The Next check still tests jobType == -1 and is untouched. The bundle passed to step 2 is unchanged.

I also need to fix two comments. The comment on the jobId field says edit mode locks the buttons. It should now also say that the buttons are dimmed and that a tap explains the lock. The comment in isEmpty should note that the type label is now filled as soon as a type is tapped, so picking only a type counts as input.

A test should cover four things. In create mode, tapping each button should set tv_job_type to the matching label and make isEmpty false. In edit mode with a given type, tapping a different button should leave jobType and the label unchanged, show the message, and leave the two unselected buttons at alpha 0.5. After a save from the exit dialog with jobType 3, the stored job_type_name should still be "兼职". Finally, with jobType -1 the three buttons should all be gray and the tip hidden.

@@ -113,8 +113,9 @@
      */
     private JobEditResult.DataBean jobDetail;
     /**
-     * -1 marks create mode; any other value is edit mode, which locks the job type buttons and
-     * makes the exit dialog skip saving a draft.
+     * -1 marks create mode; any other value is edit mode, which locks the job type buttons (the
+     * ones that cannot be picked are dimmed and a tap on them explains why) and makes the exit
+     * dialog skip saving a draft.
      */
     private int jobId = -1;
 
@@ -259,7 +260,8 @@
      */
     public boolean isEmpty() {
         // True only when category, title and type label are all empty, which lets back navigation
-        // close the screen without the dialog.
+        // close the screen without the dialog. The type label is filled as soon as a type is
+        // tapped, so picking only a type already counts as input.
         return TextUtils.isEmpty(tv_job_categroy.getText().toString()) && TextUtils.isEmpty(edt_job_name.getText().toString()) && TextUtils.isEmpty(tv_job_type.getText().toString());
     }
 
@@ -306,7 +308,7 @@
                     saveStep1Bean.setJob_type(jobType);
                     // The label is derived from jobType, so -1 stores an empty label and the draft
                     // restores with no type shown.
-                    saveStep1Bean.setJob_type_name(jobType == 1 ? "全职" : (jobType == 2 ? "实习" : (jobType == 3 ? "兼职" : "")));
+                    saveStep1Bean.setJob_type_name(jobTypeName(jobType));
                     String saveStr = JSONArray.toJSON(saveStep1Bean).toString();
                     RDZLog.i("保存json:" + saveStr);
                     SPUtils.putString(ReleaseJobStep1Activity.this, "release_step1", saveStr);
@@ -352,26 +354,13 @@
                 UIUtils.intentActivityForResult3(SelectIndustryAgentActivity.class, null, Constants.selJobCategory, this);
                 break;
             case R.id.tv_job_type1:
-                // Job type cannot be changed once a job exists, so taps are ignored in edit mode.
-                if (jobId != -1) {
-                    return;
-                }
-                jobType = 1;
-                setJobType();
+                selectJobType(1);
                 break;
             case R.id.tv_job_type2:
-                if (jobId != -1) {
-                    return;
-                }
-                jobType = 2;
-                setJobType();
+                selectJobType(2);
                 break;
             case R.id.tv_job_type3:
-                if (jobId != -1) {
-                    return;
-                }
-                jobType = 3;
-                setJobType();
+                selectJobType(3);
                 break;
             case R.id.tv_next1:
                 // Checks run in order category, title, type; the first failure shows its message
@@ -469,40 +458,47 @@
      * 设置职位类型
      */
     private void setJobType() {
-        // The part-time tip is hidden first and shown again only for type 3.
-        tv_jz_tip.setVisibility(View.GONE);
-        // -1 turns all three buttons gray; a value outside -1 to 3 changes no button and only
-        // hides the tip.
-        if (jobType == -1) {
-            tv_job_type1.setTextColor(getResources().getColor(R.color.color_595959));
-            tv_job_type2.setTextColor(getResources().getColor(R.color.color_595959));
-            tv_job_type3.setTextColor(getResources().getColor(R.color.color_595959));
-            tv_job_type1.setBackgroundResource(R.drawable.shape_f3_all5);
-            tv_job_type2.setBackgroundResource(R.drawable.shape_f3_all5);
-            tv_job_type3.setBackgroundResource(R.drawable.shape_f3_all5);
-        } else if (jobType == 1) {
-            tv_job_type1.setTextColor(Color.parseColor("#0c64c6"));
-            tv_job_type1.setBackgroundResource(R.drawable.shape_main_nomal_all5);
-            tv_job_type2.setTextColor(Color.parseColor("#595959"));
-            tv_job_type2.setBackgroundResource(R.drawable.shape_f3_all5);
-            tv_job_type3.setTextColor(Color.parseColor("#595959"));
-            tv_job_type3.setBackgroundResource(R.drawable.shape_f3_all5);
-        } else if (jobType == 2) {
-            tv_job_type1.setTextColor(Color.parseColor("#595959"));
-            tv_job_type1.setBackgroundResource(R.drawable.shape_f3_all5);
-            tv_job_type3.setTextColor(Color.parseColor("#595959"));
-            tv_job_type3.setBackgroundResource(R.drawable.shape_f3_all5);
-            tv_job_type2.setTextColor(Color.parseColor("#0c64c6"));
-            tv_job_type2.setBackgroundResource(R.drawable.shape_main_nomal_all5);
-        } else if (jobType == 3) {
-            tv_jz_tip.setVisibility(View.VISIBLE);
-            tv_job_type1.setTextColor(Color.parseColor("#595959"));
-            tv_job_type1.setBackgroundResource(R.drawable.shape_f3_all5);
-            tv_job_type2.setTextColor(Color.parseColor("#595959"));
-            tv_job_type2.setBackgroundResource(R.drawable.shape_f3_all5);
-            tv_job_type3.setTextColor(Color.parseColor("#0c64c6"));
-            tv_job_type3.setBackgroundResource(R.drawable.shape_main_nomal_all5);
-        }
+        // The part-time tip is shown only for type 3; every other value hides it.
+        tv_jz_tip.setVisibility(jobType == 3 ? View.VISIBLE : View.GONE);
+        // A button is highlighted only when it matches jobType, so -1 or any value outside 1 to 3
+        // leaves all three gray.
+        styleJobTypeButton(tv_job_type1, jobType == 1);
+        styleJobTypeButton(tv_job_type2, jobType == 2);
+        styleJobTypeButton(tv_job_type3, jobType == 3);
+    }
+
+    /**
+     * 设置单个职位类型按钮样式
+     */
+    private void styleJobTypeButton(TextView button, boolean selected) {
+        button.setTextColor(Color.parseColor(selected ? "#0c64c6" : "#595959"));
+        button.setBackgroundResource(selected ? R.drawable.shape_main_nomal_all5 : R.drawable.shape_f3_all5);
+        // In edit mode the type is locked, so the buttons that cannot be picked are dimmed.
+        button.setAlpha(jobId != -1 && !selected ? 0.5f : 1f);
+    }
+
+    /**
+     * 点击选择职位类型
+     */
+    private void selectJobType(int type) {
+        // Job type cannot be changed once a job exists; in edit mode a tap on another type only
+        // explains why nothing changes.
+        if (jobId != -1) {
+            if (type != jobType) {
+                showMessage("职位发布后不可修改职位类型");
+            }
+            return;
+        }
+        jobType = type;
+        tv_job_type.setText(jobTypeName(type));
+        setJobType();
+    }
+
+    /**
+     * 职位类型名称：1=全职 2=实习 3=兼职，其他为空
+     */
+    private String jobTypeName(int type) {
+        return type == 1 ? "全职" : (type == 2 ? "实习" : (type == 3 ? "兼职" : ""));
     }
 
     @Override
